The phpcs settings keep only one list of coding standards, and refreshing the installed standards overwrites that whole list. A user who points the inspection at their own standard, such as a project ruleset, loses it from the list the next time the installed standards are re-read, and there is nowhere to keep it. The settings should hold user-defined standards separately and persist them alongside the rest. The standards list handed to the options panel should include them after the installed ones, without duplicates or blank entries. Existing saved settings must keep loading unchanged.

Today the component persists two strings in its State: the sniffer executable path and `myStandards`, which is the list of coding standards joined with `STANDARDS_SEPARATOR`. `setStandards` rebuilds that string from an array, and `getStandards` splits it again. As far as I know of the program, the options panel calls `setStandards(installedStandards)` whenever it re-reads what phpcs has installed, and it builds its combo model and its match check from `getStandards()`. So the stored list is only ever a snapshot of the installed standards. Anything a user would want to add by hand is wiped by the next refresh, because it shares the one field that the refresh replaces.

The need, then, is a second persisted list that the refresh never touches. I add a `myCustomStandards` field to State with a getter and setter in the same style as the other two. The platform serializer picks up bean properties, so the new value lands in php.xml next to the existing ones. An older php.xml has no such entry, so the field keeps its initial value of "". The existing entries keep their names and format, so nothing already saved changes meaning.

I considered merging the custom names into `myStandards` itself, for example with a marker prefix. That would change a stored format that saved data relies on, and `setStandards` would still drop the entries on every refresh unless I taught it to preserve marked items. Keeping a separate field is simpler and leaves `setStandards` meaning exactly what it means now: replace the installed list. I also pull the joining loop out of `setStandards` into a private static `joinStandards`, so that the custom list is stored in the same separator-joined form without copying the loop. The output of `setStandards` for any input stays the same. {"PEAR", "Zend"} still becomes "PEAR;Zend", and an empty array still becomes "".

`getStandards` is where callers see the difference, and I want that difference to appear only when custom standards exist. When `getCustomStandards()` is empty, I return the split installed list as is, including the existing quirk that an empty stored string yields a one-element array holding "". The panel presumably copes with that today, and I do not want to disturb it. When there are custom standards, I build a list: installed names first with blanks skipped, then each non-blank custom name that is not already present. Skipping blanks matters because the {""} quirk would otherwise put an empty first entry ahead of a real custom standard in the combo. The dedupe matters because a user may add a standard by hand that later turns up as installed.

Two examples. Say installed is "PEAR;Zend" and custom is "". The present code returns {"PEAR", "Zend"}, and so do the new lines, since the early return applies. Now say installed is "" and custom is "Acme". Today there is no way to hold "Acme" at all. With the new lines, `getStandards` returns {"Acme"}, not {"", "Acme"}. With installed "PEAR;Zend" and custom "Zend;Acme", the result is {"PEAR", "Zend", "Acme"}.

`getCustomStandards` returns an empty array for an empty stored string rather than the {""} that a bare split would give. That keeps the early-return test in `getStandards` honest and gives callers a clean list. `setCustomStandards` takes a whole array so that a panel can replace or prune the list, and removal is just a call to it with the smaller array. `addCustomStandard` trims the name and refuses a blank one. It also refuses a name containing the separator, because such a name would split into two on the next read. It returns false in those cases so a caller can tell the user, and true otherwise, including when the name is already present, in which case nothing is stored again. These names form the public surface a caller uses. Everything that exists already keeps its signature.

The edge cases are worth pinning down. Because `split` drops trailing empty strings, a stored "a;" reads back as {"a"}. An interior empty piece, as in "a;;b" passed through `setCustomStandards`, would read back with a "" element, which is why the merge in `getStandards` also skips blank custom entries. The path to the executable is untouched. `loadState` still replaces the whole State, so it carries the custom list along with the rest.

Comments need mending. The header describing what is persisted mentions only the path and the standards, so it should name the custom standards too. The State comment says "both fields" start empty, which becomes three fields. The comment in `getStandards` about the one-element {""} array is now true only when no custom standards are stored, so I reword it to say when it holds and what happens otherwise.

The new code needs `ArrayList`, `List` and `Arrays` from java.util, so I add those imports after the platform imports. The rest of the file uses plain loops and `StringBuilder`, so I stay with explicit loops and `toArray(new String[size])` instead of anything fancier.

A test should check several things. With no custom standards, `getStandards` is unchanged for "", "PEAR" and "PEAR;Zend". With custom standards, the merge order and dedupe are as described above. `setStandards` leaves the custom list intact. `addCustomStandard` rejects "", "   " and "A;B" with false and stores nothing, and it is idempotent for a repeated name. A State with the custom field at its initial "" behaves exactly like the present component.

@@ -1,6 +1,7 @@
 /*
- * Stores the phpcs settings application-wide: the executable path and the list of coding
- * standards, persisted in php.xml in the application config directory. The platform serializes the
+ * Stores the phpcs settings application-wide: the executable path, the list of installed coding
+ * standards and the user's own custom standards, persisted in php.xml in the application config
+ * directory. Custom standards survive a refresh of the installed list. The platform serializes the
  * State object, and loadState replaces it wholesale. The accessors read and write through
  * whichever State is current. Standards are kept as one string joined with STANDARDS_SEPARATOR and
  * are split again on read.
@@ -10,6 +11,10 @@
 import com.intellij.openapi.components.PersistentStateComponent;
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.components.Storage;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @com.intellij.openapi.components.State(
   name = "PhpCodeSniffer",
@@ -45,13 +50,63 @@
     }
 
     public String[] getStandards() {
-        // The separator is a literal ";" in the regex. An empty stored string gives a one-element
-        // array holding "", not an empty array.
-        return myState.getStandards().split(State.STANDARDS_SEPARATOR);
+        // The separator is a literal ";" in the regex. With no custom standards the installed list
+        // is returned as stored, so an empty stored string gives a one-element array holding "", not
+        // an empty array. Otherwise custom standards follow the installed ones, blanks are dropped
+        // and a custom standard that is already installed is not repeated.
+        String[] installed = myState.getStandards().split(State.STANDARDS_SEPARATOR);
+        String[] custom = getCustomStandards();
+        if (custom.length == 0) {
+            return installed;
+        }
+
+        List<String> result = new ArrayList<String>();
+        for(String standard : installed) {
+            if (standard.length() > 0) {
+                result.add(standard);
+            }
+        }
+        for(String standard : custom) {
+            if (standard.length() > 0 && !result.contains(standard)) {
+                result.add(standard);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     // Example: {"PEAR", "Zend"} is stored as "PEAR;Zend", and an empty array is stored as "".
     public void setStandards(String[] standards) {
+        myState.setStandards(joinStandards(standards));
+    }
+
+    // Custom standards are kept apart from the installed list, so setStandards does not drop them.
+    public String[] getCustomStandards() {
+        String stored = myState.getCustomStandards();
+        if (stored.length() == 0) {
+            return new String[0];
+        }
+        return stored.split(State.STANDARDS_SEPARATOR);
+    }
+
+    public void setCustomStandards(String[] standards) {
+        myState.setCustomStandards(joinStandards(standards));
+    }
+
+    // Returns false for a blank name or one containing the separator, which could not be stored.
+    public boolean addCustomStandard(String standard) {
+        String name = standard.trim();
+        if (name.length() == 0 || name.contains(State.STANDARDS_SEPARATOR)) {
+            return false;
+        }
+        List<String> custom = new ArrayList<String>(Arrays.asList(getCustomStandards()));
+        if (!custom.contains(name)) {
+            custom.add(name);
+            setCustomStandards(custom.toArray(new String[custom.size()]));
+        }
+        return true;
+    }
+
+    private static String joinStandards(String[] standards) {
         StringBuilder buffer = new StringBuilder();
         for(String standard : standards) {
             if (buffer.length() > 0) {
@@ -59,19 +114,19 @@
             }
             buffer.append(standard);
         }
-
-        myState.setStandards(buffer.toString());
+        return buffer.toString();
     }
 
     public static class State {
         public static String STANDARDS_SEPARATOR = ";";
 
         /**
-         * Both fields start as empty strings, so the getters return "" rather than null before any
-         * state is loaded.
+         * All fields start as empty strings, so the getters return "" rather than null before any
+         * state is loaded, or when an older php.xml has no custom standards.
          */
         private String myPhpCodeSnifferPath = "";
         private String myStandards = "";
+        private String myCustomStandards = "";
 
         public void setPhpCodeSnifferPath(String phpCodeSnifferPath) {
             myPhpCodeSnifferPath = phpCodeSnifferPath;
@@ -88,5 +143,13 @@
         public void setStandards(String standards) {
             myStandards = standards;
         }
+
+        public String getCustomStandards() {
+            return myCustomStandards;
+        }
+
+        public void setCustomStandards(String customStandards) {
+            myCustomStandards = customStandards;
+        }
     }
 }
